The unit type of an inspection plan unit is only a bare string code. What 0, 1 and 2 mean is written down in the API description and nowhere a caller can use, so code that creates or tests units repeats the literal "2". Let callers create a unit, ask for its type, test it and set it in named terms, and get the Chinese name of the type. An unknown or empty code must read as no known type, and setting a missing type must be refused. Existing string access, JSON, API description text and stored codes must stay as they are.

The bean keeps the unit type in dpType, a plain string. The only place that says what the codes mean is the text of the ApiModelProperty annotation, which reads 0 for 业务处事, 1 for 监督处 and 2 for 检查单位. That text reaches whoever reads the API description, but Java code cannot use it. The getter returns the string, the setter assigns whatever it is given, and the four-argument constructor copies its second argument straight into the field.

The effect shows in the callers. BisInspGroupArrangementTmController compares getDpType() with the literal "2", and both BisInspPlanYearServiceImpl and BisInspPlanDtlServiceImpl pass "2" as the second constructor argument. Each of them has to know the code by heart. A mistyped "3" compiles just as well, and a reader has to go back to the annotation to learn what the comparison is about. The knowledge belongs with the bean that owns the field, so that is where I put it.

I want one definition of the three codes and one typed view on top of it. The codes become public string constants on the class, and a nested enum, DpKind, pairs each code with its Chinese name. Constants alone would replace the literals, but they would neither give a name for display nor stop a caller from passing an arbitrary string when creating a unit. The enum alone would cover both, but an annotation value needs a compile-time constant, and an enum's getCode() is not one.

That last point matters because the annotation is the third place where the codes are written. With string constants I can compose its text from them, and the compiler folds it into the same string as before: "单位性质 0 业务处事 1 监督处 2 检查单位". The API description therefore does not change by a character, while the digits in it can no longer drift away from the codes the program uses. The Chinese names do appear both there and in the enum; I accept that, because three more constants for the names would make the annotation hard to read.

The obvious bolder step is to change the type of dpType itself to the enum. I reject it. The string is what persistence and JSON exchange today, getDpType() is compared with a string by a caller, and a row with an unforeseen code would then probably fail to load. So dpType stays the only stored state and the kind is worked out from it on each call. With no second field, the two can never disagree, whichever way the code was set.

Naming needs care because the class is serialised by Jackson, as the JsonIgnoreProperties annotation on it shows. A method called getKind or isInspection would be picked up as a property and would quietly appear in every response that contains a unit. I call the methods kind(), hasKind and assignKind instead, which follow no getter or setter pattern, so the JSON keeps its present shape without any further annotation. A comment on kind() records the reason, because otherwise somebody will sooner or later rename it to fit the other accessors.

For creation I prefer a static method, ofKind, to a second constructor. An overload taking (String, DpKind, String, String) next to (String, String, String, String) would make any call with a literal null in second position ambiguous, and such a call compiles today. The factory takes the kind first, then the name, creator and region, and delegates to the present constructor. It therefore fills exactly the same four fields and leaves id, intm, uptm and dataStat null in the same way.

Take a unit whose dpType is "2". Today getDpType() gives "2", and the caller must know that this means 检查单位. Afterwards getDpType() still gives "2", kind() gives DpKind.INSPECTION, its getLabel() gives 检查单位, and hasKind(DpKind.INSPECTION) is true while hasKind(DpKind.BUSINESS) is false. A call to ofKind(DpKind.INSPECTION, name, persId, province) yields the same field values as the constructor called with "2" in second position.

Now take a unit whose dpType is "3", which the setter accepts and will go on accepting. getDpType() returns "3" before and after. kind() returns null, because no enum value carries that code, and hasKind is false for all three kinds. A null dpType, an empty string and " 2" with a leading blank behave the same way: the lookup is an exact equals, just as strict as a comparison with the literal. I do not trim, since the typed check would then say yes where the present string comparison says no.

Null on the argument side has two distinct cases. hasKind(null) answers false, even for a unit without a known kind; if it answered true there, comparing two units with unrecognised codes through their kinds would make them look alike. assignKind(null) and ofKind with a null kind end in a NullPointerException from kind.getCode(). Treating null as "clear the type" looks friendlier, but kind() returns null for unknown codes, so copying a kind from one unit to another could then silently erase a value. The exception comes before the assignment, so dpType keeps what it had.

The setter itself stays unchecked. Rejecting unknown codes there would be a change of behaviour for requests and rows that pass today, and nothing in the bean says such values are forbidden. The string form of the unit also goes on printing the raw dpType, which is the more useful thing to see when a code is wrong. What does have to change is the opening comment, which says that nothing here derives a value; that stops being true. The comments on the field and on the constructor should point to the typed way as well.

One side effect deserves a check. The class is Serializable, and new public members shift the serial version that Java computes for it by default. If no explicit version is declared and something keeps Java-serialised units across a deployment, such as a session store or a cache, old entries would not load. The rows and the JSON are not concerned. I think such storage is unlikely for this bean, but it still has to be confirmed before release.

Tests should pin the mapping both ways: each of "0", "1" and "2" gives its kind, and assigning each kind gives back the same code. They should cover null, "", "3" and " 2" as no known kind, with getDpType() returning the value unaltered. A further case compares ofKind with the four-argument constructor field by field, and another asserts that assignKind(null) throws and leaves dpType alone. Finally, I would serialise a unit with an ObjectMapper and assert that no property named kind appears, because that is the guarantee most easily broken by a later rename. The existing callers can move to the named form one at a time, since their present calls keep compiling and keep their results.

@@ -1,8 +1,10 @@
 /*
  * Bean for one inspection plan unit row. It holds the unit's name, type code, creator, region
- * code, timestamps and data state, all read and written through plain getters and setters. Nothing
- * here validates or derives a value. The four-argument constructor fills only the descriptive
- * fields and leaves id, the timestamps and the data state for the caller to set.
+ * code, timestamps and data state, all read and written through plain getters and setters. No
+ * setter validates its value. The type code can also be read, compared and set as a DpKind, which
+ * is worked out from the code on each call and never stored. The four-argument constructor and
+ * ofKind fill only the descriptive fields and leave id, the timestamps and the data state for the
+ * caller to set.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,15 +24,21 @@
  */
 @JsonIgnoreProperties ({"handler","hibernateLazyInitializer"})
 public class BisInspPlanDp extends BaseBean implements Serializable{
+    // Unit kind codes as stored in dpType. DpKind and the annotation on dpType both build on them.
+    public static final String DP_TYPE_BUSINESS = "0";
+    public static final String DP_TYPE_SUPERVISION = "1";
+    public static final String DP_TYPE_INSPECTION = "2";
+
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
 
     @ApiModelProperty(value = "单位名称", name = "dpName")
     private String dpName;
 
-    // Kept as a string code. The annotation lists 0, 1 and 2 as the unit kinds, but the setter
-    // stores any value unchecked.
-    @ApiModelProperty(value = "单位性质 0 业务处事 1 监督处 2 检查单位", name = "dpType")
+    // Kept as a string code. DpKind names the known codes, but the setter stores any value
+    // unchecked, so a unit can hold a code that belongs to no kind.
+    @ApiModelProperty(value = "单位性质 " + DP_TYPE_BUSINESS + " 业务处事 " + DP_TYPE_SUPERVISION + " 监督处 "
+            + DP_TYPE_INSPECTION + " 检查单位", name = "dpType")
     private String dpType;
 
     @ApiModelProperty(value = "创建人", name = "persId")
@@ -56,12 +64,21 @@
     public BisInspPlanDp(){}
 
     // Sets name, type, creator and region only; id, intm, uptm and dataStat stay null until set.
+    // The type is taken as a raw code; ofKind takes a DpKind instead.
     public BisInspPlanDp(String dpName,String dpType,String persId,String adCode){
 
         this.dpName = dpName;
         this.dpType = dpType;
         this.persId = persId;
         this.adCode =adCode;
+    }
+
+    /**
+     * Builds a unit of a known kind and fills the same fields as the four-argument constructor.
+     * The kind must not be null.
+     */
+    public static BisInspPlanDp ofKind(DpKind kind, String dpName, String persId, String adCode) {
+        return new BisInspPlanDp(dpName, kind.getCode(), persId, adCode);
     }
 
     public String getId() {
@@ -82,6 +99,28 @@
     public void setDpType(String dpType) {
         this.dpType = dpType;
     }
+
+    /**
+     * The kind that dpType stands for, or null when dpType is empty or holds an unknown code.
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public DpKind kind() {
+        return DpKind.fromCode(dpType);
+    }
+
+    /** Whether this unit is of the given kind. Always false for null. */
+    public boolean hasKind(DpKind kind) {
+        return kind != null && kind == this.kind();
+    }
+
+    /**
+     * Sets dpType to the code of the given kind. A null kind ends in a NullPointerException and
+     * leaves dpType as it was.
+     */
+    public void assignKind(DpKind kind) {
+        this.dpType = kind.getCode();
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -120,6 +159,38 @@
                 + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
     }
 
+    /** The known unit kinds, each with its stored code and its Chinese name. */
+    public enum DpKind {
+        BUSINESS(DP_TYPE_BUSINESS, "业务处事"),
+        SUPERVISION(DP_TYPE_SUPERVISION, "监督处"),
+        INSPECTION(DP_TYPE_INSPECTION, "检查单位");
+
+        private final String code;
+        private final String label;
+
+        DpKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+        public String getLabel() {
+            return label;
+        }
+
+        // Exact match only: null, blank-padded and unknown codes all give null.
+        public static DpKind fromCode(String code) {
+            for (DpKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
